The hourly graphs content draws the wind row for any row number it does not recognise. A mistyped or stale number, even a negative one, therefore puts a plausible but wrong graph on screen and nobody is told. The five rows are also known only by bare numbers, so a call gives no hint of which graph it asks for. Give each row a readable name that callers can use, and refuse an unknown number as soon as the content is created, with a message stating the number. The numbers 0 to 4 must keep drawing the rows they draw today.

The switch in `invoke` has explicit cases for 0 to 3, and its `default` branch does two jobs. It is the normal way to reach the wind row with 4, and it is also where every value that means nothing ends up. The comment above the switch says so openly: an out-of-range `kind` draws the wind row instead of failing. That is an awkward failure, because a wind graph is a perfectly believable thing to see in an hourly forecast, and nothing on screen hints that a different row was meant.

Underneath that sits the fact that wind has no value of its own in the code. The header comment lists meanings for 0 to 3 and leaves wind as whatever remains. As long as that holds, there is no way to tell a correct request for wind from a wrong number. So the first step is to give wind the value 4, which the present comment already singles out, and to put all five numbers behind public constants. The case labels then read as rows, and a caller can write `KIND_HUMIDITY` where it would otherwise write 2. The values are exactly the ones in use, so a call that passes a literal from 0 to 4 still compiles and selects the same row.

The check for a bad number belongs in the constructor. I could simply let the `default` branch throw, but `invoke` probably runs well after the object is built, when Compose replays the row, and by then the stack trace most likely points at the runtime and not at the code that chose the number. `kind` is a final field, so one check at construction covers the object's whole life. An enum would be tidier still, but the constructor takes an int and `kind` is a public int field, so changing the type would break whoever uses either of them.

Two inputs show the difference. With `kind` 4, the present switch falls to `default` and calls `WindGraphKt.WindGraphRow`; afterwards it matches `KIND_WIND` and makes the same call with the same arguments. With `kind` -1, the present constructor accepts the value and `invoke` draws the wind row; afterwards the constructor throws an `IllegalArgumentException` reading "Unknown hourly graph kind: -1", and no object exists to be drawn. A `kind` of 5 goes the same way as -1.

The switch still needs a `default` branch. Once wind is an ordinary case, `invoke` would otherwise have a path with no return value and would not compile. I make that branch throw an `IllegalStateException`. The constructor check means it cannot be reached today, but it matters if somebody later adds a sixth constant and widens the range without adding a case: the omission then fails loudly and does not slip back into drawing some other row. Drawing nothing there would only swap one silent mistake for another.

The one change a caller can notice is the exception for numbers outside 0 to 4. I expect the wind row to be requested with 4 everywhere, but the construction sites still have to be checked, since any other number has worked for wind until now. The constructor's `flags` argument stays unread, and each row keeps computing its flags from `updateChangedFlags(1)`. Two comments become false, the header sentence about any other value drawing wind and the note above the switch, so the first is reworded and the second goes away.

A test should pin both edges of the range. Building the object with 0 and with 4 succeeds, while -1 and 5 throw an `IllegalArgumentException` whose message contains the number. It is also worth asserting that the five constants equal 0 to 4 in the order conditions, feels-like, humidity, UV index, wind, because existing calls may pass the plain numbers and a reordering would quietly swap their graphs.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five hourly graph rows, each drawn from the same captured LazyListState and hour
- * list. The kind value picks the row: 0 is conditions, 1 feels-like, 2 humidity and 3 UV index.
- * Any other value draws the wind row. Unlike the item-level lambdas, no change mask is stored, so
+ * list. The kind value picks the row: 0 is conditions, 1 feels-like, 2 humidity, 3 UV index and
+ * 4 wind. The constructor rejects any other value.
+ * Unlike the item-level lambdas, no change mask is stored, so
  * every row gets flags computed from updateChangedFlags(1) alone. The Integer argument is cast and
  * ignored.
  */
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HourlyGraphsContent implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not be reordered.
+    public static final int KIND_CONDITIONS = 0;
+    public static final int KIND_FEELS_LIKE = 1;
+    public static final int KIND_HUMIDITY = 2;
+    public static final int KIND_UV_INDEX = 3;
+    public static final int KIND_WIND = 4;
+
     public final int kind;
     public final ArrayList hours;
     /**
@@ -24,7 +32,14 @@
      */
     public final LazyListState listState;
 
+    /**
+     * Takes one of the KIND_ constants as kind and throws IllegalArgumentException for any other
+     * value, so that a wrong number fails where it is chosen and not when the row is drawn.
+     */
     public HourlyGraphsContent(LazyListState listState, ArrayList hours, int flags, int kind) {
+        if (kind < KIND_CONDITIONS || kind > KIND_WIND) {
+            throw new IllegalArgumentException("Unknown hourly graph kind: " + kind);
+        }
         this.kind = kind;
         this.listState = listState;
         this.hours = hours;
@@ -35,29 +50,30 @@
         int kind2 = this.kind;
         Composer composeScope = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The default branch catches 4 and every other value, including negatives. An out-of-range
-        // kind therefore draws the wind row instead of failing.
         switch (kind2) {
-            case 0:
+            case KIND_CONDITIONS:
                 int conditionsFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ConditionsGraphKt.showConditionsRow(this.listState, this.hours, composeScope, conditionsFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEELS_LIKE:
                 int feelsLikeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FeelsLikeGraphKt.showFeelsLikeRow(this.listState, this.hours, composeScope, feelsLikeFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HUMIDITY:
                 int humidityFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 HumidityGraphKt.HumidityGraphRow(this.listState, this.hours, composeScope, humidityFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UV_INDEX:
                 int uvFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UvIndexGraphKt.UvIndexGraph(this.listState, this.hours, composeScope, uvFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_WIND:
                 int windFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 WindGraphKt.WindGraphRow(this.listState, this.hours, composeScope, windFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a new kind passes the constructor without a case here.
+                throw new IllegalStateException("No hourly graph row for kind: " + kind2);
         }
     }
 }
